Mirage Walk's forward push is uneven. Looking up or down weakens it, and because it stacks on top of the current velocity every tick, the player keeps speeding up for the whole duration. The push should move the player at one steady horizontal speed in the facing direction, whatever the pitch.

While the ability is active and the player is not movement-impaired, `update` reads `m_20154_()` and adds the look vector's x and z, scaled by `boostSpeed` of 0.5, to the existing velocity. It keeps the vertical component. This causes two problems. First, the x and z of the look vector shrink as the player pitches up or down, so the push depends on where the player is looking vertically. Second, the push is added on every tick instead of being set. Over a 30-tick ability the horizontal speed keeps growing until friction balances it. In the air friction is probably weak, so the player can reach speeds far above the intended 0.5.

Take a player facing +x and looking 60° down, so look is about (0.5, -0.866, 0). Today each tick adds 0.25 to x velocity. Starting from rest, that gives 0.25, then about 0.25 plus whatever remains after friction, and so on upward. Looking level instead adds the full 0.5 per tick on top of the previous speed. With the new lines, both cases set x velocity to exactly 0.5 and z to 0 on every tick.

I divide the x and z of the look vector by its horizontal length, computed with `Math.sqrt`, and assign the scaled result as the new horizontal velocity. I keep `m_20184_().f_82480_` for the vertical part as before. Normalising with `Math.sqrt` on the existing fields avoids relying on extra `Vec3` helpers that the file does not use yet. I also considered clamping the accumulated speed instead of replacing it. That would still leave the pitch dependence and would need another arbitrary limit, so setting a fixed speed is simpler and matches "a timed forward push".

One edge case is a player looking almost straight up or down. The horizontal length is then near zero, and dividing would blow up, so below 1.0E-4 the push is skipped for that tick. Before, it added almost nothing in that case, so the outcome is essentially unchanged. Another visible difference is that sideways momentum, such as strafing, is now overwritten during the push. The impairment check, activation and tooltip are untouched. The class header comment describes the push and needs updating to say it is a fixed horizontal speed. A test should check that a level look and a pitched look give the same 0.5 horizontal speed, and that the speed does not grow across consecutive ticks.

@@ -1,8 +1,9 @@
 /*
  * Performs a timed forward push. Activation registers the ability with cost, cooldown and range
  * values that improve when Realmheart Unleashed or Realmheart is active, and applies a mob effect
- * on the server. While the ability is active, update pushes the player horizontally along their
- * look direction on every tick. Movement impairment blocks activation and pauses the push. The
+ * on the server. While the ability is active, update sets the player's horizontal velocity to a
+ * fixed speed along the horizontal part of their look direction on every tick, keeping the
+ * vertical speed. Movement impairment blocks activation and pauses the push. The
  * tooltip takes its numbers from the same duration and cooldown fields.
  */
 package org.galnetor.anime.abilities.assignable.utility;
@@ -94,10 +95,16 @@
             if (isActive(player) && !EntityHelper.isMovementImpaired(player)) {
                 Vec3 look = player.m_20154_();
                 double boostSpeed = 0.5;
-                // Each tick, adds the look vector's x and z, scaled by 0.5, on top of the current
-                // velocity and keeps the vertical speed. For example, looking straight along +x
-                // adds 0.5 to x velocity per tick.
-                player.m_20334_(player.m_20184_().f_82479_ + look.f_82479_ * boostSpeed, player.m_20184_().f_82480_, player.m_20184_().f_82481_ + look.f_82481_ * boostSpeed);
+                // Only the horizontal part of the look vector gives the direction. It is
+                // normalised so looking up or down does not weaken the push, and the horizontal
+                // velocity is set rather than added so it cannot build up over the ticks of the
+                // ability. The vertical speed is kept. For example, looking along +x at any pitch
+                // sets x velocity to 0.5 and z velocity to 0 every tick.
+                double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+                // Looking almost straight up or down has no usable horizontal direction.
+                if (horizontal < 1.0E-4)
+                    return;
+                player.m_20334_(look.f_82479_ / horizontal * boostSpeed, player.m_20184_().f_82480_, look.f_82481_ / horizontal * boostSpeed);
             }
         }
     }
